Natural ordering breaks for some digit runs. A number too long for a long wraps around, so "v9223372036854775808" sorts before "v1". Decimal digits from other scripts, such as Arabic-Indic or Devanagari, are accepted as digits but given huge, wrong values, so "x٢" sorts after "x10".

Digit runs should be ordered by their true numeric value whatever their length and whatever script their decimal digits come from. Leading zeros should still count for nothing within the run, and the final length tie-break and every other part of the ordering should stay as it is.

The comparison splits each string into alternating text and digit runs. Text runs go to the string manager. Each digit run is folded into a Long with `numberString = 10 * numberString + (c - '0')`, and the two Longs are then compared with `<` and `>`. The comment beside that line already admits that a run too long for a long wraps around. That is the first defect: the wrapped value can be negative or just small, so order is lost for exactly the long numeric identifiers natural sorting is meant to handle.

Take "v9223372036854775808" against "v1". The text runs "v" and "v" match. The digit run of a builds up to 922337203685477580, and the final step multiplies by ten and adds 8. That gives 9223372036854775808, which does not fit and wraps to -9223372036854775808. The run of b is 1. Since the first value is less than 1, the method returns -1, and the larger number sorts first.

The second defect is in the same expression. The run loops stop on `Character.isDigit(c)`, which is true for every Unicode decimal digit, not only '0' to '9'. The value, however, is taken as `c - '0'`, which is only right for ASCII. For ARABIC-INDIC DIGIT TWO (U+0662) it gives 0x662 - 0x30 = 1586. So "x٢" against "x10" compares 1586 with 10 and returns 1, and "x٢" against "x2" compares 1586 with 2 and returns 1 as well, though both have the same value. The run detection and the value reading disagree about what a digit is.

One option is to parse each run into a BigInteger after mapping every character through Character.digit. That fixes both defects but allocates for every run on every comparison. This method sits under the form comparators, one of which simply negates the result, so it runs inside sorts and is called very often. The method already concatenates text runs character by character, and I would rather not add more per-call allocation.

What I want instead is to keep only the bounds of each digit run and compare the runs in place. Two non-negative decimal numbers compare like this: drop leading zeros, and the one with more significant digits is larger. With equal counts, the first differing digit decides. That needs no arithmetic that can overflow and works for a run of any length. Reading each digit with `Character.digit(c, 10)` matches the existing `Character.isDigit` test. Every character in the DECIMAL_DIGIT_NUMBER category that isDigit accepts has a decimal digit value from 0 to 9, and Character.digit returns that value, so the run loops and the value reading finally agree.

So the two extraction loops shrink. Each records where its run starts, advances its index past the digits, and does not accumulate anything. Whether a side has digits at all is now "the index moved past the recorded start". That replaces every `numberString == null` and `numberStringb == null` test in the branches that follow. Those branches keep their shape. Digits against no digits still returns -1 or 1 the same way, and no digits on either side still falls through to the existing length tie-break or to `continue`.

The final comparison becomes a call to a small private static helper. It takes both strings and the start and end of each run, skips leading zeros on each side with a second tiny helper, and compares the remaining lengths. If they are equal, it compares the digits pairwise. It returns -1, 0 or 1, which are the same values the old `<` and `>` branches produced. If the helper returns 0, the loop goes round again exactly as it does today when the two Longs are equal. The helpers are private, and the public signature of `compareWithDigits` is unchanged, so both comparators compile and behave as before for ordinary input.

The leading-zero rule has to survive. Today "07" and "7" both fold to 7 and compare equal in the numeric step, and only the total-length tie-break at the end separates "a01" from "a1". Skipping zeros keeps that. "07" and "7" both reduce to one significant digit '7', so the helper returns 0, and "a01" against "a1" still reaches the length check and returns 1. A run made only of zeros, such as "000" against "0", reduces to zero significant digits on both sides and compares equal, as 0 equals 0 today. The zero skip uses Character.digit too, so a non-ASCII zero counts as a leading zero.

With the new lines, "v9223372036854775808" against "v1" compares nineteen significant digits with one and returns 1. "x٢" against "x10" compares one significant digit with two and returns -1. "x٢" against "x2" finds equal digits, returns 0 from the numeric step, and then, because both strings are exhausted and have the same length, returns 0 overall. That is the same treatment any two spellings of an equal number already get when their lengths match. Strings that only ever used ASCII digits small enough for a long get exactly the results they got before, because for them the digit-wise comparison and the Long comparison agree.

Digit-wise comparison inside one run is independent of script, so a run that mixes scripts, such as an Arabic-Indic one followed by an ASCII two, is read as the number 12. That is what the old loop would have done had its value reading been right. Supplementary-plane digits are not affected. `charAt` returns surrogate halves, which `isDigit` rejects, so those characters stay in text runs as they do today.

Two comments have to change with the code. The comment about leading zeros and wrap-around beside the accumulation goes away with the accumulation. Its true half, that leading zeros add nothing, moves next to the new numeric comparison, and the false half becomes a statement that runs of any length keep their order. The file header should say that digit runs compare by value whatever their length or digit script, since that is now the promise. The comment on the length tie-break stays accurate as it is.

A test should pin down several cases. First, a run just past the long limit sorts after a short one, using the "v9223372036854775808" against "v1" pair, and also a pair of twenty-digit runs that differ only in the last digit. Then a non-ASCII digit orders by its real value against ASCII runs of one and two digits. Finally, the old behaviours must still hold: "file9" before "file10", "a01" after "a1", "1a" before "a1", and the reversed comparator still yields the exact negation.

@@ -1,7 +1,8 @@
 /*
  * Orders strings "naturally": each string is read as alternating runs of non-digit text and
  * digits. Text runs go to the given string manager's compare, and digit runs are compared by
- * numeric value, so "file9" sorts before "file10". Nulls and empty strings sort first, and strings
+ * numeric value whatever their length or the script of their decimal digits, so "file9" sorts
+ * before "file10". Nulls and empty strings sort first, and strings
  * equal run by run are finally ordered by total length.
  */
 package net.privoria.genuine.string;
@@ -70,32 +71,25 @@
       if(compareStrings != 0)
         return compareStrings;
 
-      // extract the next number characters
-      Long numberString = null;
+      // extract the next number characters; only the bounds of each run are kept, its value is
+      // compared digit by digit below so that neither length nor script can distort it.
+      int digitsStarta = indexa;
       for(; indexa < lengtha; indexa++)
       {
-        char c = a.charAt(indexa);
-        if(Character.isDigit(c) == false)
+        if(Character.isDigit(a.charAt(indexa)) == false)
           break;
-        if(numberString == null)
-          numberString = 0L;
-        // Leading zeros add nothing, so "07" and "7" compare equal here; a run too long for a long
-        // wraps around.
-        numberString = 10 * numberString + (c - '0');
       }
-      Long numberStringb = null;
+      int digitsStartb = indexb;
       for(; indexb < lengthb; indexb++)
       {
-        char c = b.charAt(indexb);
-        if(Character.isDigit(c) == false)
+        if(Character.isDigit(b.charAt(indexb)) == false)
           break;
-        if(numberStringb == null)
-          numberStringb = 0L;
-        numberStringb = 10 * numberStringb + (c - '0');
       }
-      if(numberString == null)
+      boolean hasDigitsa = indexa > digitsStarta;
+      boolean hasDigitsb = indexb > digitsStartb;
+      if(hasDigitsa == false)
       {
-        if(numberStringb == null)
+        if(hasDigitsb == false)
         {
           // Both strings are exhausted with every run equal, so length breaks the tie: "a01"
           // against "a1" returns 1.
@@ -118,14 +112,50 @@
       }
       else
       {
-        if(numberStringb == null)
+        if(hasDigitsb == false)
           return 1;
       }
      
-      if(numberString < numberStringb)
+      // Leading zeros add nothing, so "07" and "7" compare equal here; runs of any length keep
+      // their numeric order.
+      int compareNumbers = compareDigitRuns(a, digitsStarta, indexa, b, digitsStartb, indexb);
+      if(compareNumbers != 0)
+        return compareNumbers;
+    }
+  }
+  
+  /**
+   * Compares two non-empty runs of decimal digits by numeric value without converting them to a
+   * number, so runs of any length compare correctly. Every digit is read with Character.digit,
+   * which gives the right value for each character that Character.isDigit accepts. Leading zeros
+   * are ignored.
+   */
+  private final static int compareDigitRuns(String a, int starta, int enda, String b, int startb, int endb)
+  {
+    starta = skipLeadingZeros(a, starta, enda);
+    startb = skipLeadingZeros(b, startb, endb);
+    int significanta = enda - starta;
+    int significantb = endb - startb;
+    if(significanta < significantb)
+      return -1;
+    if(significanta > significantb)
+      return 1;
+    for(int offset = 0; offset < significanta; offset++)
+    {
+      int digita = Character.digit(a.charAt(starta + offset), 10);
+      int digitb = Character.digit(b.charAt(startb + offset), 10);
+      if(digita < digitb)
         return -1;
-      if(numberString > numberStringb)
+      if(digita > digitb)
         return 1;
     }
+    return 0;
+  }
+  
+  private final static int skipLeadingZeros(String s, int start, int end)
+  {
+    while(start < end && Character.digit(s.charAt(start), 10) == 0)
+      start++;
+    return start;
   }
 }
